The family client calls forward paging and ranking numbers to the server without looking at them. searchFamilies sends whatever curPage and pageSize it receives, and both ranking calls send rankCount unchanged. A page of 0, a page size of 0 or a negative count therefore turns into a real request whose answer we cannot rely on. Such values are never meaningful, so they should be rejected on the client before any network call. The caller should get the same null it already handles for a failed call, and the rejected value should be logged under the method's tag. Valid calls must behave exactly as they do today.

Each public method here follows the same pattern. It copies its arguments into a string map, sends the map with HttpClient, parses the reply with fromJson and unwraps the payload. A NullPointerException or any other exception is caught and logged, and the method returns null. Callers treat null as failure. That covers network and parsing problems. It does nothing about the arguments themselves, and three methods take plain ints that are copied straight into the request.

In searchFamilies, curPage and pageSize go through String.valueOf and into the map under "curPage" and "pageSize". getFamilyStarRank and getFamilyRichRank put rankCount under "count" the same way. A caller that computes a page as an offset and gets 0, or that passes a size of 0 by mistake, produces a well-formed request carrying "0" or "-3". Pages start at 1, since the family list asks for page 1 with a size of 100, so a page below 1 is probably meaningless to the endpoint. A page size or count below 1 is meaningless by definition. What the server does with such values is undefined from the client's side. It might return the first page, nothing, everything, or an error body that fromJson turns into an object with no payload. None of those outcomes says that the caller made a mistake, and every one costs a round trip.

The fix is to check these numbers before any request is built. The rule is simple: curPage, pageSize and rankCount must each be at least 1. I will not invent an upper bound, because nothing in this code says what the server accepts. Integer.MAX_VALUE is odd but not invalid, so it still goes through.

The next question is what a rejected call should do. Throwing IllegalArgumentException is the textbook answer, but it breaks the contract stated at the top of the class: these methods return null instead of throwing. The family screens call them directly and then use the result. They are probably not wrapped in handlers for unchecked exceptions, so throwing would turn a bad number into a crash. Clamping, for example turning page 0 into page 1, is the other option. It would hide the mistake and return data the caller did not ask for. Returning null without a request fits the existing error path. Callers already handle null, so nothing changes for them except that the bad request is never sent.

The rejection should not be silent either. The class already logs failures with Logger.error and a tag of the form "FamilyDao|...". I will log the rejected value the same way, with the parameter name and the value in the message. I will reuse each method's existing tag so one method's entries stay together. For searchFamilies the existing tag is "FamilyDao|getFamilyList". It does not match the method name, but renaming it is a separate matter, and keeping it means someone searching logs by that tag finds the new message too.

To keep the three methods from repeating the comparison and message text, I will add one private static helper. It takes the tag, the parameter name and the value. It returns true when the value is at least 1. Otherwise it logs and returns false. It is private, so no caller's view of the class changes. The name only states the condition checked and adds no public surface.

Each method calls the helper right after declaring its result variable, before the map is created. That ordering matters: the point is that no HttpClient call happens for a bad value. In searchFamilies the two checks are joined with ||, so evaluation stops at the first failure. If both curPage and pageSize are bad, only curPage is logged. I think that is acceptable, since one message is enough to point at the bad call site. getFamilyStarRank and getFamilyRichRank each check rankCount alone.

Two examples show the difference. Today searchFamilies(0, 20) sends "curPage"="0" and "pageSize"="20" to interface/searchFamilyList.php and returns whatever list the reply yields. After the change it logs "curPage must be at least 1 but was 0" under "FamilyDao|getFamilyList" and returns null, with no request. Today getFamilyStarRank("3", "7", -5) sends rangkingType "0", childRankType "3", familyId "7" and count "-5" to interface/anchorRanking.php. After the change it logs "rankCount must be at least 1 but was -5" under "FamilyDao|familyStarRank" and returns null.

The calls the app makes today are unaffected. The family list asks for page 1 with size 100, and the rank screen asks both rankings for a count of 10. All of these pass the check, so the requests and the parameter strings "1", "100" and "10" stay exactly as they are. getFamilyDetail and joinFamily take no numbers and keep their current behaviour. Null or empty ids are a different matter, and I leave them out of this change.

The comments need updating where this makes them wrong or incomplete. The class header says failures come back as null. It should also say that out-of-range page and count values come back as null without a request. The searchFamilies Javadoc describes how the paging values are sent, so it should say first that they must be at least 1. The inline comment in getFamilyStarRank explains how rankCount becomes "count" and needs the same condition. The getFamilyRichRank Javadoc says it uses the same request shape as the star ranking, and it should say that rankCount is checked the same way.

A test should confirm that each rejected value returns null without any HTTP traffic. The cases are searchFamilies(0, 20), searchFamilies(1, 0), getFamilyStarRank with a count of 0 and getFamilyRichRank with a count of -1. A stubbed or counting HttpClient would make the "no request" part checkable. The boundary case, page 1 with size 1 and a count of 1, should still send exactly one request with the values "1". The existing join test does not touch these methods and needs no change.

Nothing in the wire format changes. Parameter names, including the misspelled rangkingType, endpoints, HTTP methods and value formatting all stay the same. The only difference a server could notice is that requests with invalid numbers stop arriving.

@@ -3,7 +3,9 @@
  * Each method puts its arguments into a string map, sends it with GET or POST, parses the JSON
  * reply with fromJson and unwraps the payload. A null parse makes the unwrapping throw
  * NullPointerException, which is caught and logged under a method tag, so these methods return
- * null instead of throwing.
+ * null instead of throwing. Page, page size and rank count arguments must be at least 1; a
+ * smaller value is logged under the same method tag and answered with null before any request
+ * is sent.
  */
 package com.client.vshow.dao;
 
@@ -25,6 +27,20 @@
 
 public class FamilyDao extends BaseDao {
 	private static final long serialVersionUID = 143662026206803757L;
+
+	/**
+	 * Checks that a paging or ranking number is at least 1. Smaller values have no meaning for
+	 * the family endpoints, so callers stop before building a request and return null as they do
+	 * for any other failure. The rejected value is logged under the given method tag.
+	 */
+	private static boolean isPositive(String tag, String name, int value) {
+		if (value < 1) {
+			Logger.error(tag, name + " must be at least 1 but was " + value);
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Returns only the FamilyDetail carried inside the parsed result, not the wrapper.
 	 */
@@ -65,11 +81,16 @@
 	}
 	
 	/**
-	 * Both paging values are sent as decimal strings, so curPage 2 and pageSize 20 become "2" and
-	 * "20"; no slicing happens on this side.
+	 * Both paging values must be at least 1; otherwise null is returned without a request. Valid
+	 * values are sent as decimal strings, so curPage 2 and pageSize 20 become "2" and "20"; no
+	 * slicing happens on this side.
 	 */
 	public static List<Family> searchFamilies(int curPage, int pageSize) {
 		List<Family> familys = null;
+		if (!isPositive("FamilyDao|getFamilyList", "curPage", curPage)
+				|| !isPositive("FamilyDao|getFamilyList", "pageSize", pageSize)) {
+			return familys;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("curPage", String.valueOf(curPage));
 		params.put("pageSize", String.valueOf(pageSize));
@@ -88,6 +109,10 @@
 	public static List<RoomInfo> getFamilyStarRank(String timeRangeType,
 			String familyId, int rankCount) {
 		List<RoomInfo> rooms = null;
+		// rankCount must be at least 1; otherwise null is returned without a request.
+		if (!isPositive("FamilyDao|familyStarRank", "rankCount", rankCount)) {
+			return rooms;
+		}
 		// The ranking kind is fixed to "0" for this call. timeRangeType goes under childRankType
 		// and rankCount under count, so 10 becomes "10".
 		String rangkingType = "0";
@@ -110,11 +135,15 @@
 	
 	/**
 	 * Same request shape as getFamilyStarRank without the fixed rangkingType, sent to the fortune
-	 * ranking endpoint and unwrapped as a user list.
+	 * ranking endpoint and unwrapped as a user list. rankCount is checked the same way: below 1,
+	 * null is returned without a request.
 	 */
 	public static List<User> getFamilyRichRank(String timeRangeType,
 			String familyId, int rankCount) {
 		List<User> users = null;
+		if (!isPositive("FamilyDao|familyRichRank", "rankCount", rankCount)) {
+			return users;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("childRankType", timeRangeType);
 		params.put("familyId", familyId);
